Error dialogs only ever show the top exception's own message. When a failure wraps a deeper cause, say a connection or database error, the message the user actually needs is often lost. Nobody can copy the error or see where it came from, short of reproducing it with a debugger. Error dialogs that carry an exception should also show the messages of its causes, without repeating text that is already shown. They should also offer an optional, copyable stack trace. Messages shown without an exception should look and behave exactly as today.

Today `showError(String, Exception)` builds its text from the optional message and, when an exception is given, from `e.getMessage()`, falling back to `e.toString()`. It then hands that text to `showMessage` with an error icon and the default option type. Nothing below the top exception is ever consulted. Any wrapped cause and any stack trace are therefore simply dropped by the time the user sees the dialog.

That matters because exceptions in an application like this are routinely wrapped. Take `new Exception("Build failed", new SQLException("ORA-00942: table or view does not exist"))`. Under the present lines the dialog says "Build failed" and nothing else. The one line that explains the failure lives only in the cause. A second case is the `new RuntimeException(sqlException)` style, where the wrapper's message is the cause's `toString()`. There the current text happens to contain the useful part, but only by accident of how the wrapper was built.

I want two things, and both serve the same purpose of making the error dialog tell the user what went wrong. First, the messages of the causes follow the top message, each on its own line, so the common case needs no extra click. Second, the dialog gets a second button beside OK that opens the full stack trace in a read-only text area. The user can scroll it, select it and copy it into a report.

For the cause chain I walk `getCause()` from the exception downwards. The top exception's detail is always appended exactly as now, with the same newline rule (a newline only when the buffer already holds text). That keeps the first line or two of every existing error identical. A cause's detail is skipped when the buffer already contains it. That covers the wrapper-built-from-cause case.

Take `new RuntimeException(new SQLException("ORA-01017: invalid"))` with the message "Could not connect". Today the dialog reads "Could not connect", a newline, then "java.sql.SQLException: ORA-01017: invalid". With the new lines the top detail is the same and the cause's "ORA-01017: invalid" is already in the buffer, so it is not repeated. The visible text is unchanged and only the button is new. In the "Build failed" example the text becomes "Build failed", a newline, then "ORA-00942: table or view does not exist".

The substring check also skips a cause whose message is empty, because `indexOf` of an empty string finds position zero. An empty line would add nothing anyway. A cause with a null message falls back to `toString()`, the same rule the top exception already uses, so it still shows at least its class name.

Cause chains can in principle loop, since `initCause` only refuses the exception itself, not a longer cycle. I therefore keep a list of the throwables already visited and stop when one comes round again. Throwable does not override `equals`, so `contains` on that list is an identity check, which is what I need. A fixed depth cap would also work. It would silently cut off long but legitimate chains, though, and the visited list costs next to nothing.

The stack trace comes from `printStackTrace` into a `PrintWriter` over a `StringWriter`. That already includes the "Caused by" sections and elides repeated frames, so I do not rebuild any of that by hand. The text goes into a `JTextArea` that is not editable, with the caret set to the start so the view opens at the top, wrapped in a `JScrollPane`. The pane is sized at 20 rows by 80 columns so a long trace cannot grow the dialog past the screen.

To show both a text message with custom buttons and a component message, `showMessage` cannot stay as it is. It only takes a `String` and turns the pane's value into an int. I split it. A new private helper builds the `JOptionPane` with the same 80-character line override and runs the modal dialog. It takes an `Object` message and an optional options array and returns the raw value. `showMessage` keeps its signature and its contract by delegating and converting, returning the `Integer` value or `JOptionPane.CLOSED_OPTION`.

With a null options array the six-argument `JOptionPane` constructor behaves like the three-argument one, so `showConfirmMessage` and the plain error path still get YES/NO or OK exactly as before. The line-count override only affects string messages, so it is harmless for the scroll pane.

I considered always putting the trace under the message in the same dialog. Most users do not want a wall of frames on every error, though. Showing it on request keeps the ordinary dialog short. I also considered writing the trace to the debug log instead, but that leaves the user with nothing to copy.

The button labels need care. OK comes from `UIManager.getString("OptionPane.okButtonText")`. That is the same text the look and feel already puts on the default button, so it stays localised. The details button has no standard key, so it takes a new resource key, `APP.ERROR.DETAILS`, through `ResourceUtils` like the title does. That key still has to be added to the resource bundle, probably next to `APP.ERROR.TITLE`. I compare the pane's value with the details label via `details.equals(choice)`. Closing the dialog leaves a null or uninitialised value, which then counts as OK.

Callers that pass no exception, such as the export wizard's `showError(errMsg, null)`, must see no difference. For them I return early through the unchanged `showMessage` path, with one OK button and the text built only from the message, before any cause handling or details button is involved. `showError(Exception)` still delegates with a null message. For the sparsity advisor and derived-measure panel the text therefore begins with the exception's detail as before, and the top-level signatures are untouched.

A test should pin down a few things. A null exception yields exactly the message and only the default option. A wrapper built from its cause does not repeat the cause's message. A cause with its own distinct message appears on its own line after the top detail. A two-exception cycle terminates. The message text can be checked through the cause-appending helper alone, since the dialogs themselves need a display. The javadoc on `showError` changes to describe the cause lines and the trace offer, and the comment on `showMessage` stays true as written.

@@ -3,12 +3,19 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import oracle.olap.awm.app.AwmFrame;
@@ -37,22 +44,27 @@
 
   /**
    * Shows the message, or the exception's message when there is none; the
-   * exception's message follows a given message.
+   * exception's message follows a given message, and the messages of its causes follow it
+   * when they add to what is shown. With an exception the dialog also offers its stack trace.
    */
   public static void showError(String message, Exception e)
   {
     StringBuffer text = new StringBuffer();
     if (message != null)
       text.append(message);
-    if (e != null)
-    {
-      String detail = e.getMessage() != null ? e.getMessage() : e.toString();
-      if (text.length() > 0)
-        text.append('\n');
-      text.append(detail);
+    String title = ResourceUtils.getString("APP.ERROR.TITLE");
+    if (e == null)
+    {
+      showMessage(owner(), text.toString(), title, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+      return;
     }
-    showMessage(owner(), text.toString(), ResourceUtils.getString("APP.ERROR.TITLE"), JOptionPane.ERROR_MESSAGE,
-                JOptionPane.DEFAULT_OPTION);
+    appendMessages(text, e);
+    String ok = UIManager.getString("OptionPane.okButtonText");
+    String details = ResourceUtils.getString("APP.ERROR.DETAILS");
+    Object choice = showPane(owner(), text.toString(), title, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION,
+                             new Object[] { ok, details });
+    if (details.equals(choice))
+      showStackTrace(title, e);
   }
 
   /**
@@ -69,7 +81,19 @@
    */
   private static int showMessage(Component parent, String message, String title, int messageType, int optionType)
   {
-    JOptionPane pane = new JOptionPane(message, messageType, optionType)
+    Object value = showPane(parent, message, title, messageType, optionType, null);
+    return value instanceof Integer ? ((Integer) value).intValue() : JOptionPane.CLOSED_OPTION;
+  }
+
+  /**
+   * Shows the message, a text or a component, in a modal pane with the given buttons, or those of
+   * the option type when there are none; returns the pane's value once it closes.
+   */
+  private static Object showPane(Component parent, Object message, String title, int messageType, int optionType,
+                                 Object[] options)
+  {
+    JOptionPane pane = new JOptionPane(message, messageType, optionType, null, options,
+                                       options != null ? options[0] : null)
     {
       public int getMaxCharactersPerLineCount()
       {
@@ -79,7 +103,41 @@
     JDialog dialog = pane.createDialog(parent, title);
     dialog.setVisible(true);
     dialog.dispose();
-    return pane.getValue() instanceof Integer ? ((Integer) pane.getValue()).intValue() : JOptionPane.CLOSED_OPTION;
+    return pane.getValue();
+  }
+
+  /**
+   * Appends the exception's message, then the messages of its causes that are not already in
+   * the text, each on its own line; stops when a cause comes round again.
+   */
+  private static void appendMessages(StringBuffer text, Exception e)
+  {
+    List<Throwable> seen = new ArrayList<Throwable>();
+    for (Throwable t = e; t != null && !seen.contains(t); t = t.getCause())
+    {
+      seen.add(t);
+      String detail = t.getMessage() != null ? t.getMessage() : t.toString();
+      if (t != e && text.indexOf(detail) >= 0)
+        continue;
+      if (text.length() > 0)
+        text.append('\n');
+      text.append(detail);
+    }
+  }
+
+  /**
+   * Shows the exception's stack trace, causes included, in a read-only text that can be copied.
+   */
+  private static void showStackTrace(String title, Exception e)
+  {
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace);
+    e.printStackTrace(writer);
+    writer.flush();
+    JTextArea area = new JTextArea(trace.toString(), 20, 80);
+    area.setEditable(false);
+    area.setCaretPosition(0);
+    showPane(owner(), new JScrollPane(area), title, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null);
   }
 
   /**
